The Settings logout test only checks the path where the user confirms the quit dialog. Nothing checks that backing out of the dialog leaves the user signed in. A regression that logged out on dismissal, or that cleared the stored token or chat login as soon as the dialog opened, would go unnoticed. That mistake throws users out of the app against their will.

I want a second scenario. It should open the same dialog, cancel it the way a user does with back or an outside tap, and confirm that every session the confirming test clears is still intact.

The existing test logs in through `logIn`, logs the chat service in with the account's `imAccount` and `imToken`, and builds a `SettingsActivity`. It then taps `logoutButton` and idles the main looper so the fragment tagged "QuitLoginDialogFragment" is committed. Next it taps `positiveBtn` and waits for the activity to finish. After that it checks five things:
- the chat service's private `login` field is null;
- no account mobile is stored;
- the token store raises `CacheNotFoundException`;
- a "com.company.listenstock.logout" broadcast was sent;
- a signed-in call with the old token fails with a 401.

That covers only the positive half of a confirmation dialog. The cancel path matters just as much. Backing out must not touch the chat login, the stored account and token, the broadcast, or the server token. Nothing currently guards against logout work happening when the button is tapped, when the dialog is created, or in a dismiss listener.

Both tests need the same steps to reach the dialog: click, idle, then find the fragment by tag. I will move those steps into a private helper that returns the `DialogFragment`. The confirming test then calls `requireView()` on the result and taps `positiveBtn` exactly as before. The new test uses the same helper, so the two tests cannot drift apart in how they open the dialog. The comment about idling moves with the idle call. None of the existing assertions change.

For cancelling, I could look for a negative button in the dialog's layout, but the file shows no id for one. I would be guessing at a resource. The framework gives a dependable alternative: `getDialog().cancel()` on the fragment is what back and outside-tap dismissal go through. This exercises the dismissal path with a plain Android API. Cancel posts its dismiss through the main handler, so I idle the main looper again afterwards so that any cancel or dismiss listener has run before I inspect anything.

The new test's assertions mirror the five checks of the confirming test, inverted:
- `settings.isFinishing()` is false.
- The chat service's `login` field is not null. The confirming test relies on it being set after `im.login`, so this check is meaningful.
- The stored account's `mobile` equals `auth.account.mobile`. Here I call `blockingGet()` without `onErrorReturnItem`, because a missing account should fail the test loudly rather than turn into an empty `Account`.
- The token store's `retrieveToken().test()` reports no errors.
- No intent with the logout action was broadcast.
- `new SignedInCalls(server, auth.token).call("GET", "user/profile")` completes without the `AssertionError` that a refused call produces.

Some examples make the difference between the two tests concrete. In the confirming test, after the positive tap, `ReflectionHelpers.getField(im, "login")` yields null and the profile call throws with ": 401 " in its message. In the new test, after cancel and idle, the same field still holds the `LoginInfo` built from `auth.account`. The profile call returns normally, and the stored mobile read back equals the mobile from the `Auth` returned by `logIn("13800000004")`.

I reuse the same phone number that the confirming test already logs in with. Each `logIn` probably issues a fresh token, so one test invalidating its token should not affect the other. That isolation is something to keep in mind if the two tests ever share server state.

The imports need `assertEquals`, `assertFalse` and `assertNotNull` next to the existing assertions. The header comment currently describes only the confirming path, so I will extend it with a sentence about the cancel scenario to keep it accurate.

@@ -2,10 +2,14 @@
  * Checks that confirming logout in Settings ends every session the app holds: the chat login, the
  * stored account and token, a logout broadcast, and the token's validity on the server. The chat
  * service is logged in first so there is something to clear. The dialog is then confirmed, and the
- * activity finishing marks the end of the logout before the stores are inspected.
+ * activity finishing marks the end of the logout before the stores are inspected. A second case
+ * cancels the same dialog instead and checks that every one of those sessions is left intact.
  */
 package com.company.listenstock.ui.settings;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -40,11 +44,7 @@
         AuthService im = NIMClient.getService(AuthService.class);
         im.login(new LoginInfo(auth.account.imAccount, auth.account.imToken));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.logoutButton).performClick();
-        // Idles the main looper so the dialog fragment is committed before it is looked up by its
-        // tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("QuitLoginDialogFragment")).requireView();
+        View dialog = openQuitLoginDialog(settings).requireView();
         dialog.findViewById(R.id.positiveBtn).performClick();
         waitUntil(settings::isFinishing);
 
@@ -64,4 +64,33 @@
         AssertionError refused = assertThrows(AssertionError.class, () -> new SignedInCalls(server, auth.token).call("GET", "user/profile"));
         assertTrue(refused.getMessage().contains(": 401 "));
     }
+
+    @Test
+    public void cancellingTheDialogKeepsEverySessionAlive() {
+        Auth auth = logIn("13800000004");
+        AuthService im = NIMClient.getService(AuthService.class);
+        im.login(new LoginInfo(auth.account.imAccount, auth.account.imToken));
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // Cancelling is what a back press or an outside tap does; idling lets the posted dismiss run.
+        openQuitLoginDialog(settings).getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(settings.isFinishing());
+        assertNotNull(ReflectionHelpers.getField(im, "login"));
+        AccountStorage accounts = ReflectionHelpers.getField(app, "mAccountStorage");
+        assertEquals(auth.account.mobile, accounts.retrieveAccount().blockingGet().mobile);
+        TokenStorage tokens = ReflectionHelpers.getField(accounts, "mTokenStorage");
+        tokens.retrieveToken().test().assertNoErrors();
+        assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "com.company.listenstock.logout".equals(i.getAction())));
+        // A refused call would surface as an AssertionError; the old token must still be accepted.
+        new SignedInCalls(server, auth.token).call("GET", "user/profile");
+    }
+
+    private DialogFragment openQuitLoginDialog(SettingsActivity settings) {
+        settings.findViewById(R.id.logoutButton).performClick();
+        // Idles the main looper so the dialog fragment is committed before it is looked up by its
+        // tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("QuitLoginDialogFragment");
+    }
 }
